Progress reporting is tuned only for large files. A request cannot say how often it wants progress, and no step ever falls below 2 MB. So a song of a megabyte or two reaches its listeners with little or no intermediate progress, and a progress bar jumps straight to done. Callers should be able to ask, per download request, for a smaller minimum progress step. Requests that do not ask should behave exactly as today.

The progress listener decides how often progress broadcasts go out through getProgressStep. That returns the larger of 5% of totalBytes and a fixed 2 * 1024 * 1024 bytes. The fixed floor keeps large downloads from flooding local broadcasts. It also means a file smaller than 2 MB never crosses a single step. The download helper probably reports progress only when a step is crossed, so such a file gets at most one or two progress events. Take a 1 MB file, totalBytes 1048576. Five percent is 52428, and the step comes out as 2097152, larger than the whole file. An audio app whose files are often this small has no way to get a smoother bar.

The listener already carries its own copy of the request intent, which it uses only to copy extras onto progress broadcasts. That makes a request extra the natural way to pass the option. I read it once in the ProgressListener constructor from that copy and keep the result in a field. getProgressStep then uses the field instead of the literal. Nothing in downloadFile or onHandleIntent has to change, and the option travels with the request the same way the timestamp and accept header do. I keep the 5% part of the formula. The new value stays a minimum, so a caller asking for 64 KB on a 100 MB file still gets 5 MB steps rather than thousands of broadcasts. I do not offer a per-request percentage. One number is enough to fix small files, and it keeps the contract simple.

The option is read with getIntExtra, defaulting to 0. Any value that is missing, zero or negative falls back to the current 2 MB default. Old callers, such as the audio cache service that builds its own request intents, keep exactly today's step. A negative or zero step can never reach the download loop. The new extra name follows the existing EXTRA_ naming and prefix. Because every broadcast copies request extras, the value also shows up on outgoing broadcasts. That is harmless and consistent with the other request extras. The default lives next to the other constants, so the comments in setTotalBytes and getProgressStep must stop calling the floor a fixed 2 MB.

Examples: with EXTRA_MIN_PROGRESS_STEP set to 65536, the 1 MB file gets a step of max(52428, 65536) = 65536, roughly sixteen progress points instead of none. A 100 MB file with the same extra still gets 5242880. Without the extra, both files get exactly what they get today, 2097152 and 5242880.

A test should pin down four things. The default step is unchanged when the extra is absent. A zero or negative value is treated as absent. A small requested minimum lowers the step for a small file. The 5% rule still wins for a large file. It can drive the listener through setTotalBytes and getProgressStep after building it from an intent.

@@ -55,17 +55,21 @@
          */
         volatile boolean cancelled;
         private long totalBytes;
+        private int minProgressStep;
         private String url;
         private Intent originalIntent;
 
         ProgressListener(String url, Intent originalIntent) {
             this.url = url;
             this.originalIntent = originalIntent;
+            // A missing, zero or negative value keeps the default 2 MB minimum step.
+            int step = originalIntent.getIntExtra(EXTRA_MIN_PROGRESS_STEP, 0);
+            this.minProgressStep = step > 0 ? step : DEFAULT_MIN_PROGRESS_STEP;
         }
 
         @Override
         public final void setTotalBytes(long totalBytes) {
-            // Stays 0 if never called, and getProgressStep then falls back to its 2 MB minimum.
+            // Stays 0 if never called, and getProgressStep then falls back to its minimum step.
             this.totalBytes = totalBytes;
         }
 
@@ -81,8 +85,8 @@
         @Override
         public final int getProgressStep() {
             // For a 100 MB file the step is 5 MB; for a 10 MB file it would be 0.5 MB, which is
-            // raised to 2 MB.
-            return Math.max((int)(totalBytes * 0.05), 2 * 1024 * 1024); // fire progress events per 1/20th or at least 2MB of the file
+            // raised to the minimum step: 2 MB unless the request set EXTRA_MIN_PROGRESS_STEP.
+            return Math.max((int)(totalBytes * 0.05), minProgressStep); // fire progress events per 1/20th or at least minProgressStep bytes of the file
         }
     }
 
@@ -258,6 +262,12 @@
     public static final String EXTRA_PROGRESS_BYTES = "com.tordenor.hoteltransylvania33song.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.tordenor.hoteltransylvania33song.extra.TOTAL_BYTES";
     public static final String EXTRA_TIMESTAMP = "com.tordenor.hoteltransylvania33song.extra.TIMESTAMP";
+    /**
+     * Optional int request extra: the smallest number of bytes between progress broadcasts.
+     * Values of 0 or less, or a missing extra, use the default of 2 MB.
+     */
+    public static final String EXTRA_MIN_PROGRESS_STEP = "com.tordenor.hoteltransylvania33song.extra.MIN_PROGRESS_STEP";
+    private static final int DEFAULT_MIN_PROGRESS_STEP = 2 * 1024 * 1024;
 
     // Broadcast Helpers
     private void broadcastDownloading(String fromUri, String toPath, Intent originalIntent) {
